The version update screen can only be drawn while settings/about-update is somewhere on the back stack. If it is opened any other way, for instance straight from another screen, drawing fails with an IllegalArgumentException. We want whoever registers that route to be able to choose that the screen also works on its own, keeping its update state with itself when the about page is absent. When the about page is present, its state must still be used. Routes registered as they are today must behave exactly as now, including the failure and its message.

Case 2 draws UpdateScreen with an UpdateViewModel that does not belong to the entry being drawn. It walks navController.g backward from backStack.c(), asks each entry's destination whether it matches "settings/about-update", and takes the first that says yes. The view model is then requested against that entry, so the update screen works on the state held by the about page's entry.

The weakness is what happens when the walk finds nothing. matchingEntry stays null, remembered10 becomes null, and the body throws an IllegalArgumentException while the screen is being drawn. There is no way for whoever registers the route to say that this situation is acceptable. The update screen is therefore tied to one way of reaching it, although nothing in its own arguments demands that: it takes onBack, a view model and a composer.

Case 2 already receives a perfectly good candidate for an owner. navBackStackEntry3 is the entry of the screen being drawn, it has just been through the "it" check, and it has the same type, O1.l_2, as the entry the walk returns. Both the factory and the creation extras are derived from an entry of that type, so handing them the current entry needs no other change further down.

The simplest answer would be to fall back to the current entry every time. I decide against that. The exception is a useful signal for a graph that means to share state: if the about page's route is renamed or registered wrongly, a silent fallback gives the update screen a separate view model, and the two pages drift apart with nothing to point at the mistake. So the fallback has to be asked for.

The opposite shortcut, dropping the walk and always using the current entry, is worse. It would break the sharing that the present search exists for, and any progress held by the about page's entry would no longer reach the update screen. The walk stays first in every configuration, and the current entry is considered only when the walk comes back empty.

I also consider letting the registration name a different owner route. That only moves the problem, because the named route can be missing just as easily, and a screen opened directly has no natural owner beneath it. A plain yes or no is smaller and covers the real need, so I add a boolean field, standaloneUpdate, and a four-argument constructor that sets it.

The two existing constructors differ only in parameter order, and both are in use: the graph registers "settings/about-update/version" with index 2 through the form that takes navController first, while other routes use the form that takes the callback first. Both must keep compiling and keep their meaning, so they now delegate to the new constructor with false. The new one has a different number of parameters, so the method references passed for onBack cannot make overload resolution ambiguous.

Take a stack holding "history" and then "settings/about-update/version", assuming neither entry answers yes for "settings/about-update". Under the present lines the walk tests both, matchingEntry is null, and the body throws with a message beginning "No destination with route settings/about-update is on the NavController's back stack." With standaloneUpdate false the new lines do the same, with the same text. With it true, resolveUpdateOwner returns the current entry, and UpdateScreen gets a view model requested against that entry.

Now take a stack holding "settings/about-update" and then "settings/about-update/version". The present walk tests the version entry, then the about entry, and settles on the second, provided only that one matches. The new lines return the same entry whether the option is true or false, because the choice is made only after the search. Turning the option on therefore never takes shared state away from the normal path.

Caching deserves some care. Today the found entry is stored with composer3.i0 and reused until composer3.g reports a change in navController. I keep that single check and store the fallback in the same slot. The owner is thus settled when the slot is first filled, and later passes do not move to another view model halfway through because the stack has changed underneath. In the failing case the exception leaves before i0 is reached, so nothing is stored, as now.

Keeping navController as the only key rests on each entry having its own composition, so that a slot filled for one entry is not reused for another. That is probably so for a navigation host, but it is worth confirming. I do not want to add the current entry as a second key, because that could repeat the search while the screen is leaving, at a moment when the about entry may already be gone, and existing registrations could then throw where today they reuse the cached entry.

I move the search and the decision out of the switch into two private methods. One answers only whether the about page is on the stack and returns null if it is not; the other applies the policy: the found entry, then the current entry if allowed, then the exception. With a second outcome to explain, leaving all of that nested inside the caching condition would make case 2 hard to read. Several comments also need to follow: the class description, which says case 2 looks up the route and that both fields are final, and the note claiming that the factory and extras never come from navBackStackEntry3.

One consequence is visible to whoever turns the option on. A standalone update screen has its own UpdateViewModel, so it starts without anything the about page may have fetched, and its state probably goes away when the entry is popped. It still has to be checked that UpdateViewModel can start from nothing without the about page having prompted it. The flag has no effect for any index other than 2, and the constructor's comment says so.

A test should pin down four things: with the about entry present, its entry is the owner for both values of the option; with it absent and the option on, the current entry is the owner; with it absent and the option off, the IllegalArgumentException keeps its present message; and both three-argument constructors leave the option off. A further check that a second pass with the same navController reuses the stored owner would protect the caching.

@@ -4,9 +4,10 @@
  * scope, a back-stack entry and a composer. It then either builds navigation callbacks from
  * NavigateActions and caches them in the composer, or wraps a SettingsContentBuilder or
  * AsrSettingsContent body in NoteUiUtils.ReturnToSettingsHandler. Case 2 looks up the update route
- * on the back stack and obtains an UpdateViewModel for it, and case 7 works out whether an earlier
- * entry exists before drawing the main settings screen. Both fields are final and are only read
- * after construction.
+ * on the back stack and obtains an UpdateViewModel for it; when that route is absent, it either
+ * uses the entry being drawn or throws, depending on standaloneUpdate. Case 7 works out whether an
+ * earlier entry exists before drawing the main settings screen. All fields are final and are only
+ * read after construction.
  */
 package app.navigation;
 
@@ -37,6 +38,12 @@
 public final class SettingsNavContent implements C3.e_2 {
     public final int caseIndex;
     /**
+     * Read only by case 2. When true, the update screen may be drawn without settings/about-update
+     * on the back stack, and its UpdateViewModel then belongs to the update screen's own entry.
+     * When false, a missing settings/about-update entry is an error.
+     */
+    public final boolean standaloneUpdate;
+    /**
      * Source of every NavigateActions callback and of the back stack that cases 2 and 7 read
      * through its g field.
      */
@@ -49,22 +56,31 @@
 
     /**
      * This constructor and the next store identical fields; only the parameter order differs, so
-     * either order builds the same object.
+     * either order builds the same object. Both leave standaloneUpdate false.
      */
     public SettingsNavContent(C3.a_2 actionCallback, C_2 navController, int i) {
-        this.caseIndex = i;
-        this.onBack = actionCallback;
-        this.navController = navController;
+        this(navController, actionCallback, i, false);
     }
 
     public SettingsNavContent(C_2 navController, C3.a_2 actionCallback, int i) {
+        this(navController, actionCallback, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether the update screen of case 2 can be opened on its own. The
+     * flag is stored for every caseIndex but has no effect on any case other than 2.
+     */
+    public SettingsNavContent(C_2 navController, C3.a_2 actionCallback, int i, boolean standaloneUpdate) {
         this.caseIndex = i;
         this.navController = navController;
         this.onBack = actionCallback;
+        this.standaloneUpdate = standaloneUpdate;
     }
 
     /**
      * The fourth argument must be a Number, or the cast throws. Its value is read and discarded.
+     * Case 2 throws an IllegalArgumentException when settings/about-update is not on the back
+     * stack and standaloneUpdate is false.
      * Every case returns kotlin.Unit.INSTANCE.
      */
     @Override
@@ -194,33 +210,12 @@
                 boolean changed10 = composer3.g(this.navController);
                 Object remembered10 = composer3.O();
                 if (changed10 || remembered10 == R.l_2.a) {
-                    p3.k_2 backStack = this.navController.g;
-                    // The iterator starts at the position backStack.c() returns and moves only
-                    // backward, through previous().
-                    ListIterator backStackIterator = backStack.listIterator(backStack.c());
-                    Object matchingEntry = null;
-                    // Search the back stack from the top for the update route
-                    while (backStackIterator.hasPrevious()) {
-                        Object candidate = backStackIterator.previous();
-                        O1.l_2 candidateEntry = (O1.l_2) candidate;
-                        // The first entry whose destination e answers true to d, given the route
-                        // string and the entry's own d(), wins, and no further entries are tested.
-                        // For entries A, U and B with the scan starting after B, it tests B, then
-                        // U, and stops there if U matches.
-                        if (candidateEntry.e.d("settings/about-update", candidateEntry.d())) {
-                            matchingEntry = candidate;
-                            break;
-                        }
-                    }
-                    remembered10 = (O1.l_2) matchingEntry;
-                    if (remembered10 == null) {
-                        // No entry matched. The message names the current destination from
-                        // navController.g(), and nothing is cached, so the search runs again on
-                        // the next pass.
-                        throw new IllegalArgumentException(("No destination with route settings/about-update is on the NavController's back stack. The current destination is " + this.navController.g()).toString());
-                    }
-                    // Only a found entry is stored, so later passes reuse it until composer3.g
-                    // reports a change.
+                    // When no owner is allowed this call throws, so nothing is cached and the
+                    // search runs again on the next pass.
+                    remembered10 = resolveUpdateOwner(navBackStackEntry3);
+                    // The chosen owner is stored whether it was found on the back stack or is the
+                    // entry being drawn. Later passes reuse it until composer3.g reports a change,
+                    // so the screen does not switch view models while it is shown.
                     composer3.i0(remembered10);
                 }
                 O1.l_2 navBackStackEntry4 = (O1.l_2) remembered10;
@@ -228,9 +223,10 @@
                 // The two groups opened here are closed by the pair of q(false) calls after the
                 // view model is obtained; the q(false) above closes the earlier Y group.
                 composer3.Z(1890788296);
-                // The factory and the extras both come from the entry found on the back stack, not
-                // from navBackStackEntry3, so the UpdateViewModel is requested against the update
-                // route's entry.
+                // The factory and the extras both come from the owner chosen above, so the
+                // UpdateViewModel is requested against the settings/about-update entry when there
+                // is one. It is requested against navBackStackEntry3 only when that entry is
+                // missing and standaloneUpdate is true.
                 j3.f_2 viewModelFactory = KeyboardUtils.rememberHiltViewModelFactory(navBackStackEntry4, composer3);
                 composer3.Z(1729797275);
                 a3_2 creationExtras = navBackStackEntry4 != null ? navBackStackEntry4.a() : K1.a_2.b;
@@ -419,4 +415,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Searches the back stack from the top for settings/about-update. Returns null when no entry
+     * matches.
+     */
+    private O1.l_2 findUpdateRouteEntry() {
+        p3.k_2 backStack = this.navController.g;
+        // The iterator starts at the position backStack.c() returns and moves only backward,
+        // through previous().
+        ListIterator backStackIterator = backStack.listIterator(backStack.c());
+        while (backStackIterator.hasPrevious()) {
+            O1.l_2 candidateEntry = (O1.l_2) backStackIterator.previous();
+            // The first entry whose destination e answers true to d, given the route string and
+            // the entry's own d(), wins, and no further entries are tested. For entries A, U and B
+            // with the scan starting after B, it tests B, then U, and stops there if U matches.
+            if (candidateEntry.e.d("settings/about-update", candidateEntry.d())) {
+                return candidateEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that holds the UpdateViewModel for case 2. An entry found on the back stack
+     * always wins, so the state it holds is shared whenever it exists. currentEntry, the entry
+     * being drawn, is used only when none is found and standaloneUpdate is true.
+     */
+    private O1.l_2 resolveUpdateOwner(O1.l_2 currentEntry) {
+        O1.l_2 ownerEntry = findUpdateRouteEntry();
+        if (ownerEntry != null) {
+            return ownerEntry;
+        }
+        if (this.standaloneUpdate) {
+            return currentEntry;
+        }
+        // No entry matched and none may stand in for it. The message names the current destination
+        // from navController.g().
+        throw new IllegalArgumentException(("No destination with route settings/about-update is on the NavController's back stack. The current destination is " + this.navController.g()).toString());
+    }
 }
